When a search fails, the user only sees a brief failure toast. The loading overlay goes away and the results screen never opens. To try again, the user has to go back and start the same search by hand. Failures here are caught as IllegalStateException from the search call and are often transient, so this is more friction than needed.

A failed search should offer to repeat the exact same search from a dialog, a limited number of times. Once those retries are used up, it should fall back to today's toast. Starting a search from the fragment must keep working exactly as now.

Today `runSearch` calls `MainFragment2.search` with the first parameter, the fragment's `dbName` and `appContext`, which holds the fragment's own context. On an `IllegalStateException` it sets `searchFailed`, reports to Crashlytics and returns the default result of 0. `showResult` then updates the static search flags and hides the overlay. In the failure branch, after the three weak-reference checks, it makes a long toast from `R.string.search_exception` and stops there. Nothing else happens, and the task keeps no record of what was searched. To search again, the user has to re-enter or re-trigger the search.

The gap is that the failure path is a dead end. The search text is a local in `runSearch` and is gone by the time `showResult` runs. An `AsyncTask` can only execute once, so even a handle to this task would not allow a re-run. A retry needs two things. This run has to keep its text, and a fresh task has to be started with it.

I keep the text in a new `searchText` field, set in `runSearch` right after `params[0]` is read and before the search call. That way it is filled in even when the search throws. The write happens on the worker thread and the read happens in `onPostExecute` on the main thread. `AsyncTask` orders those two, the same way it already does for `searchFailed`, so no extra synchronisation is needed.

For the retry limit, the task needs to know how many retries led to it. I add a final `attempt` field and a private three-argument constructor that takes it. The existing public two-argument constructor now delegates with 0. The fragment's call `new SearchTask13(this, this).execute(MainFragment2.searchText)` compiles and behaves as before, apart from the new dialog on failure. The limit is a package-level constant `MAX_RETRIES` set to 2. Keeping it as a named constant makes it easy to find and tweak, and a test can read it.

In the failure branch, once the fragment, activity and finishing checks pass, the task opens a retry dialog if `attempt < MAX_RETRIES` and returns. Otherwise it falls through to the existing toast, unchanged. I place the new condition after the guards, so a dialog is never built on a dead or finishing activity. The guard pattern is the same one the toast and the alert in the catch block already rely on.

The dialog copies the style of the alert in the `IllegalArgumentException` catch: title "Attention:", not cancelable, and not dismissed by a touch outside. Its message comes from `getString(R.string.search_exception)`, so the wording matches the toast the user would have seen. The positive button reads "Retry" and the negative button "Cancel". Cancel needs no listener, because leaving things as they are is exactly what the toast path does. A non-cancelable dialog with a Cancel button still leaves the user a clear way out.

I also considered routing Retry through `ResultsClickListener`, which already receives the task as its owner. But that listener belongs to the results-fragment error. Its behaviour lives in another class, and I would be guessing at what it does. An anonymous `DialogInterface.OnClickListener` that calls a small `retrySearch` method keeps everything about retrying in this class and touches nothing elsewhere.

`retrySearch` reads the weak reference again, because the dialog can stay open for a while and the user may have navigated away or rotated in the meantime. If the fragment is gone, its activity is null, or the activity is finishing, it does nothing. Otherwise it builds `new SearchTask13(fragment, current, attempt + 1)` and executes it with the stored `searchText`. The new task's constructor takes its context from the current fragment, so the overlay in its `onPreExecute` attaches to the live activity. That `onPreExecute` also calls `MainFragment2.resetSelections()` and clears `searchFailed` again, the same as a user-started search. The retry's own `showResult` later rewrites `isSearching` and `searchComplete`. Whether the fragment sets other flags before it normally calls `execute` probably needs checking, but the flags this class touches are refreshed by the retry itself.

Take a user-started search that throws: the task has `attempt` 0. Under the present lines the result is 0, `searchFailed` is true, and the user gets the toast and nothing more. Under the new lines, 0 < 2, so the dialog appears. Retry starts a task with `attempt` 1. If that fails too, 1 < 2 and the dialog appears again. A third task with `attempt` 2 that fails shows the toast, since 2 is not below 2. In total that is at most three searches for one user action, and the toast is still the final word.

Now suppose the retry with `attempt` 1 succeeds and returns 12. The else branch runs as it does now. The title "12 TCM Items" goes to the front of `navigationStack`, and the base layout is replaced with a new `SearchResultsFragment` tagged "SearchArea". The failed run never reached that branch, so the title is pushed once, not twice. On success the `attempt` value has no effect at all.

The catch for `IllegalArgumentException` around the fragment transaction stays as it is. That failure is about showing the results, not about the search itself, and repeating the search would not fix it. The class header comment says failure "shows a failure toast". With the change that is only true once retries are used up, so I reword it to describe the retry offer, the limit and the fallback. The `searchFailed` comment is still accurate, because every retry task resets its own flag in `onPreExecute`.

A test should check that a task built through the public constructor with a failing search shows the retry dialog, not the toast. It should check that a task at `attempt` equal to `MAX_RETRIES` shows the toast and no dialog. It should also check that `retrySearch` does nothing when the weak reference is cleared or the activity is finishing. Finally, a retry should pass the same text it was started with, which is easiest to verify by stubbing `MainFragment2.search` and recording its first argument.

@@ -3,8 +3,10 @@
  * selections and shows a loading overlay. doInBackground calls runSearch, which queries
  * MainFragment2.search with the fragment's database name and, on failure, sets a flag and reports
  * to Crashlytics. showResult updates MainFragment2's static search flags and hides the overlay.
- * Then, only while the weakly held fragment still has a live activity, it shows a failure toast or
- * pushes a results title and replaces the base layout with a new SearchResultsFragment.
+ * Then, only while the weakly held fragment still has a live activity, it either reports a failed
+ * search or pushes a results title and replaces the base layout with a new SearchResultsFragment.
+ * A failed search offers to retry with the same search text up to MAX_RETRIES times; once those
+ * retries are used up it falls back to a failure toast.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -37,12 +39,30 @@
      * it for each run.
      */
     private boolean searchFailed;
+    /**
+     * How many times a failed search may be retried from the failure dialog before only the
+     * failure toast is shown.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Number of retries that led to this task; 0 for a search started by the user.
+     */
+    private final int attempt;
+    /**
+     * Search text of this run, kept so a retry can repeat exactly the same search.
+     */
+    private String searchText;
 
     public SearchTask13(LinearTxProtocolFragment linearTxProtocolFragment, LinearTxProtocolFragment fragmentRef) {
+        this(linearTxProtocolFragment, fragmentRef, 0);
+    }
+
+    private SearchTask13(LinearTxProtocolFragment linearTxProtocolFragment, LinearTxProtocolFragment fragmentRef, int attempt) {
         this.fragment = linearTxProtocolFragment;
         this.context = fragmentRef.getContext();
         this.appContext = this.context;
         this.fragmentRef = new WeakReference<>(fragmentRef);
+        this.attempt = attempt;
     }
 
     @Override
@@ -67,6 +87,7 @@
         // Defaults to 0, so a failed search still passes a count of 0 to showResult.
         Integer result = 0;
         String textString = params[0];
+        searchText = textString;
         try {
             result = MainFragment2.search(textString, fragment.dbName, appContext);
         } catch (IllegalStateException e) {
@@ -91,6 +112,10 @@
                 return;
             }
             if (fragmentRef.get().getActivity().isFinishing()) {
+                return;
+            }
+            if (attempt < MAX_RETRIES) {
+                showRetryDialog();
                 return;
             }
             final Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
@@ -140,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Offers to repeat the failed search with the same search text. Cancel leaves the current
+     * screen as it is, just as the failure toast does.
+     */
+    private void showRetryDialog() {
+        final AlertDialog msg = new AlertDialog.Builder(fragmentRef.get().getActivity()).create();
+        msg.setTitle("Attention:");
+        msg.setCanceledOnTouchOutside(false);
+        msg.setCancelable(false);
+        msg.setMessage(fragmentRef.get().getString(R.string.search_exception));
+        msg.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySearch();
+            }
+        });
+        msg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        msg.show();
+    }
+
+    /**
+     * Starts a fresh task for the same search, since an AsyncTask can only run once. Does nothing
+     * if the fragment or its activity has gone away while the dialog was open.
+     */
+    void retrySearch() {
+        LinearTxProtocolFragment current = fragmentRef.get();
+        if (current==null) {
+            return;
+        }
+        if (current.getActivity()==null) {
+            return;
+        }
+        if (current.getActivity().isFinishing()) {
+            return;
+        }
+        new SearchTask13(fragment, current, attempt + 1).execute(searchText);
+    }
 }
